The pre-order tests check that an order can be saved, submitted and voided, but not what happens afterwards. Nothing pins down that a submitted or voided order is final: the voided row's buttons are never checked, and nobody tries to push a voided order through anyway. The orders of the current trade date are never reopened, so losing them, or losing their states, on the next start would go unnoticed. Backing out of the 下单 confirmation is also untested. These are the paths where a trader could lose an order or place one by accident, so they need coverage.

The existing tests follow one pre-order lifecycle at a time. `savesSubmitsAndVoidsPreOrders` saves a market order, submits it and then voids a second one. After the submit it checks that the row's 提交 button is disabled. After the void it only checks the toast and the states of the two orders in `pendingOrders`. `submitsTheFirstTappedPreOrder` covers two quick taps. `clearsPreOrdersOfAnotherTradeDate` covers the reverse of what a trader usually meets: stale orders from another date are cleared on start. Nothing asserts what is kept.

That leaves four behaviours unpinned, and each of them decides whether an order survives or trades when it should not. The first is that a voided row and a submitted row lock their buttons. The second is that a voided order can never be sent to the server. The third is that orders of the current trade date come back, with their states, when the launcher opens again. The fourth is that dismissing the confirmation dialog saves nothing. I want tests for all four.

The cheapest sharpening goes in the existing lifecycle test. At its end, position 0 holds the voided order of 5 and position 1 the submitted order of 10. I add three assertions there. The voided row's 提交 and 作废 must both be disabled, and the submitted row's 作废 must be disabled too. Today only the submitted row's 提交 is checked. The `row` helper builds a fresh view from the current data on each call, so these reads reflect the states as they are after the void.

A disabled button is not a full guarantee, though. `View.performClick` still reaches the click listener on a disabled view, and the second existing test already relies on `performClick` to bypass the looper. So I write a separate test, `voidedPreOrderNeverTrades`. It saves and voids a market order of 7 on W003, forces a `performClick` on that row's 提交, and then saves and properly submits a market order of 4.

The submit of 4 acts as a barrier. `waitFor` runs the main looper until that order's state is "1", and by then anything the forced tap started has also run. A missing effect cannot be waited for directly, so this indirect barrier is the practical choice. Afterwards the W003 hold of T0001 must read "4", and position 1 must still be the order of 7 in state "2".

The hold value is the example worth spelling out. In the first test a single buy of 10 leaves HOLDNUM at "10", so a fresh server probably holds no W003 for T0001. If the listener ignores a voided order, HOLDNUM reads "4". If the listener submitted it anyway, HOLDNUM would read "11". There is a third outcome: the forced request could still be in flight when the real one starts. In that case the "second tap is dropped" rule would swallow the real submit and the `waitFor` would fail. Every wrong behaviour turns the test red.

For persistence I need to close the launcher and open it again. I add a small helper that drives the current `ActivityController` through `pause().stop().destroy()` and then calls `openPreOrders`, which reassigns both `launcher` and `trade`. I considered calling `launch` inline in the test. A named helper reads better, and the open/restart pairing is likely to be reused.

The persistence test, `keepsPreOrdersOfTheSameTradeDate`, saves a market order of 3 and submits it. It sleeps a second, because orders are identified by their create time to the second, and then saves a market order of 6. Before reopening it records `T0001DbDate`. After reopening it waits until `pendingOrders` has two entries.

Then it checks the loaded orders. The stored date must be unchanged. Position 0 must be the order of 6 in state "0". Position 1 must be the order of 3 in state "1" with price "0". The submitted row's 提交 must be disabled and the unsubmitted row's must be enabled.

The stored date is probably written on every start; the clearing test shows it being rewritten. If it happened to be absent, comparing the before and after values still holds. The date check is there so that a wrongful clear shows up as a date change, not only as a missing row.

For the dialog I split `saveOrder`. A new helper fills `numInput` and taps `btnOrder`, leaving the confirmation open. `saveOrder` keeps its name, signature and meaning: it calls that helper, presses the positive button and waits for the expected total. Its doc comment about `orders` being a total stays true. The existing callers are unaffected.

The new test `cancelledConfirmationSavesNothing` uses the helper and presses the dialog's negative button. It then asserts that `pendingOrders` is empty, the adapter's count is 0 and `btnOrder` is enabled again.

That alone cannot catch a save that happens asynchronously after the dismissal. So the test then saves a real market order of 2 with an expected total of 1, and asserts that the list holds exactly one order and that its num is "2". If the dismissed order of 1 had been queued, the list would end up with two entries, or with the order of 1 first. The test assumes the confirmation has a negative button, which is the usual shape for a yes/no confirmation. Adding the new tests and the helper calls for no new imports.

Finally, the class comment describes what the file covers. It now says the states are final, that same-date orders are reloaded and that a dismissed confirmation saves nothing. I rewrite that paragraph so the comment matches the tests. No existing assertion is loosened or dropped.

@@ -1,9 +1,12 @@
 /*
  * Tests the pre-order tab of the launcher against ServerSupport's server and the app's local order
  * store. An order saved with 下单 is kept in pendingOrders and listed through preOrderAdapter; its
- * state goes from 0 to 1 when 提交 succeeds, or to 2 when 作废 succeeds. Other tests cover the price
- * checks before the confirmation dialog, the clearing of stored orders from another trade date,
- * and the ware filter from saved preferences.
+ * state goes from 0 to 1 when 提交 succeeds, or to 2 when 作废 succeeds. Both states are final: the
+ * row's buttons are disabled and a voided order never trades. Orders of the current trade date,
+ * with their states, are listed again when the launcher opens anew, and a confirmation dismissed
+ * with its negative button saves nothing. Other tests cover the price checks before the
+ * confirmation dialog, the clearing of stored orders from another trade date, and the ware filter
+ * from saved preferences.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
@@ -53,17 +56,28 @@
         waitFor(() -> trade.currentWare != null && trade.currentWare.containsKey("LIMITUP"));
     }
 
+    /** Closes the launcher and opens the 预下单 tab again, as on the next start of the app. */
+    private void reopenPreOrders() throws Exception {
+        launcher.pause().stop().destroy();
+        openPreOrders();
+    }
+
     private void chooseWare(int position, String wareId) throws Exception {
         trade.wareSpinner.setSelection(position);
         waitFor(() -> wareId.equals(trade.currentWare.get("WAREID")) && trade.currentWare.containsKey("LIMITUP"));
+    }
+
+    /** Fills in the quantity and taps 下单, leaving the confirmation dialog open. */
+    private void enterOrder(String num) throws Exception {
+        trade.numInput.setText(num);
+        click(trade.btnOrder);
     }
 
     /**
      * orders is the expected total in pendingOrders after this save, not a count of new ones.
      */
     private void saveOrder(String num, int orders) throws Exception {
-        trade.numInput.setText(num);
-        click(trade.btnOrder);
+        enterOrder(num);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> trade.pendingOrders.size() == orders);
     }
@@ -119,6 +133,10 @@
         waitFor(() -> "2".equals(trade.pendingOrders.get(0).getState()));
         assertEquals("作废成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("1", trade.pendingOrders.get(1).getState());
+        // Both orders are final now: neither row can be submitted or voided again.
+        assertFalse(row(0, R.id.btn_pre_order_submit).isEnabled());
+        assertFalse(row(0, R.id.btn_pre_order_cancel).isEnabled());
+        assertFalse(row(1, R.id.btn_pre_order_cancel).isEnabled());
     }
 
     /** A second 提交 while one runs is dropped: the first tapped pre-order is the one submitted. */
@@ -141,6 +159,55 @@
         assertEquals("2", trade.pendingOrders.get(0).getNum());
         assertEquals("1", trade.pendingOrders.get(0).getState());
         assertEquals("0", trade.pendingOrders.get(1).getState());
+    }
+
+    /** A voided pre-order stays voided: even a tap on its disabled 提交 trades nothing. */
+    @Test
+    public void voidedPreOrderNeverTrades() throws Exception {
+        openPreOrders();
+        chooseWare(2, "W003");
+        click(trade.getView().findViewById(R.id.trade_wfi_img_switch_price_type));
+        saveOrder("7", 1);
+        click(row(0, R.id.btn_pre_order_cancel));
+        waitFor(() -> "2".equals(trade.pendingOrders.get(0).getState()));
+        // performClick reaches the listener even though the button is disabled.
+        row(0, R.id.btn_pre_order_submit).performClick();
+        // An order is known by its create time, to the second.
+        Thread.sleep(1000);
+        saveOrder("4", 2);
+        click(row(0, R.id.btn_pre_order_submit));
+        waitFor(() -> "1".equals(trade.pendingOrders.get(0).getState()));
+        // Only the order of 4 traded; had the voided order of 7 gone through, the hold would be 11.
+        assertEquals("4", server.rows("hold", "TRADERID", "T0001", "WAREID", "W003").get(0).get("HOLDNUM"));
+        assertEquals("7", trade.pendingOrders.get(1).getNum());
+        assertEquals("2", trade.pendingOrders.get(1).getState());
+    }
+
+    /** Pre-orders of the current trade date, and their states, are listed again after a restart. */
+    @Test
+    public void keepsPreOrdersOfTheSameTradeDate() throws Exception {
+        openPreOrders();
+        chooseWare(2, "W003");
+        click(trade.getView().findViewById(R.id.trade_wfi_img_switch_price_type));
+        saveOrder("3", 1);
+        click(row(0, R.id.btn_pre_order_submit));
+        waitFor(() -> "1".equals(trade.pendingOrders.get(0).getState()));
+        // An order is known by its create time, to the second.
+        Thread.sleep(1000);
+        saveOrder("6", 2);
+        String tradeDate = PrefUtil.getString(app, "T0001DbDate");
+        reopenPreOrders();
+        waitFor(() -> trade.pendingOrders.size() == 2);
+        // The stored date is today's, so nothing is cleared and the newer order is still first.
+        assertEquals(tradeDate, PrefUtil.getString(app, "T0001DbDate"));
+        assertEquals("6", trade.pendingOrders.get(0).getNum());
+        assertEquals("0", trade.pendingOrders.get(0).getState());
+        assertEquals("3", trade.pendingOrders.get(1).getNum());
+        assertEquals("1", trade.pendingOrders.get(1).getState());
+        assertEquals("0", trade.pendingOrders.get(1).getPrice());
+        // The submitted order's 提交 stays disabled; the unsubmitted one can still be submitted.
+        assertFalse(row(1, R.id.btn_pre_order_submit).isEnabled());
+        assertTrue(row(0, R.id.btn_pre_order_submit).isEnabled());
     }
 
     /** 下单 checks the limits and that the price is a multiple of MINPRICE before it confirms. */
@@ -190,4 +257,21 @@
         assertEquals("W001", trade.wareList.get(0).get("WAREID"));
         assertEquals("W003", trade.wareList.get(1).get("WAREID"));
     }
+
+    /** Dismissing the confirmation with its negative button saves no pre-order. */
+    @Test
+    public void cancelledConfirmationSavesNothing() throws Exception {
+        openPreOrders();
+        chooseWare(2, "W003");
+        click(trade.getView().findViewById(R.id.trade_wfi_img_switch_price_type));
+        enterOrder("1");
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(trade.pendingOrders.isEmpty());
+        assertEquals(0, trade.preOrderAdapter.getCount());
+        assertTrue(trade.btnOrder.isEnabled());
+        // A confirmed order afterwards is the only one listed, so the dismissed one was never queued.
+        saveOrder("2", 1);
+        assertEquals(1, trade.pendingOrders.size());
+        assertEquals("2", trade.pendingOrders.get(0).getNum());
+    }
 }
